Binding an option row spells out the visibility of the picture and of the selected tag twice each, once per branch, with opposite flags. State each visibility rule once so the two outcomes cannot drift apart. What every row displays must stay exactly as it is.

In convert, the picture and the tag follow the same pattern: a condition is tested, and each branch calls setGone on the same view id with the opposite literal. The condition already is the value that setGone wants, or its negation, so the branches only translate a boolean into true or false. That leaves four calls for two decisions. Someone who changes a view id or a flag in one branch and misses the other gets a recycled row that keeps stale visibility.

I pass the condition straight to setGone instead. For the tag that is the whole job, and a single call is enough. The picture branch also loads an image, so a condition is still needed there; I keep the emptiness test in a local boolean, use it for setGone, and load only when it is false. A shared helper wrapping setGone for both views is another route, but it would hide one library call behind another name and save nothing. I leave the percentage text and the progress bar alone, because the bar reads the rounded text back, and computing it from the raw share could shift its value near a whole number.

Take an option whose getImgUrls is null and whose getIsSelect is "1". Today the picture gets setGone with true, no image is requested, and the tag gets setGone with false. With the new form noPicture is true, so the picture gets true and loading is skipped, while the negated equals yields false for the tag. With a non-empty picture value and getIsSelect "0", the picture gets false and is loaded, and the tag gets true, again as now.

A null getIsSelect still hides the tag, since the literal stays on the left of equals. The null test still comes before isEmpty, and setGone still runs before the image load. A test should pin both flags for null, empty and filled picture values and for selected, unselected and null selection, and should bind one holder twice with opposite data, as recycling does.

@@ -41,10 +41,10 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, @NonNull DetailsQuestionOptionResponse item) {
-        if(item.getImgUrls() == null || item.getImgUrls().isEmpty()){
-            helper.setGone(R.id.iv_vote_pic,true);
-        }else {
-            helper.setGone(R.id.iv_vote_pic,false);
+        //没有图片时隐藏图片控件
+        boolean noPicture = item.getImgUrls() == null || item.getImgUrls().isEmpty();
+        helper.setGone(R.id.iv_vote_pic,noPicture);
+        if(!noPicture){
             //设置图片
             ImageLoader.INSTANCE.loadImage((ImageView) helper.getView(R.id.iv_vote_pic), item.getImgUrls());
         }
@@ -60,11 +60,8 @@
         }
         helper.setText(R.id.tv_vote_detail,item.getSelectCount()+"人 "+proportion+"%");
         //设置选择
-        if("1".equals(item.getIsSelect())){
-            helper.setGone(R.id.iv_vote_tag,false);
-        }else {
-            helper.setGone(R.id.iv_vote_tag,true);
-        }
+        // The tag is gone unless the option was selected, which the response marks with "1".
+        helper.setGone(R.id.iv_vote_tag,!"1".equals(item.getIsSelect()));
         //设置进度条
         ProgressBar progressBar =helper.getView(R.id.pb_proportion);
         // The bar takes the truncated share, so 33.33 gives 33.
